When a variant image is uploaded, on both create and update, the file part is always labelled "multipart/form-data", whatever the file is. A JPEG or PNG therefore reaches the server without an image content type, which can make type checks or later serving of the image fail. The part should carry the image type that matches the file. Files whose type is unknown should keep today's label.

In saveVariant, the update branch and the create branch both build the image part the same way. They call MultipartBody.Part.createFormData("variant_image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file)). The field name and file name are correct. The per-part content type is not: "multipart/form-data" describes the whole request envelope, not a single JPEG or PNG. A server that checks or stores the part's declared type sees something that is not an image. The label is a hard-coded string repeated in two places, so that is the cause.

I want one private helper that picks the MediaType from the file's extension. Both createFormData calls will use it in place of the literal. The helper takes the text after the last dot and compares it with equalsIgnoreCase against jpg/jpeg, png, webp and gif. These map to image/jpeg, image/png, image/webp and image/gif. equalsIgnoreCase does not depend on the default locale, unlike toLowerCase() without an argument, so no new import is needed. Anything it does not recognise, including a name with no dot, still gets MediaType.parse("multipart/form-data"). Such uploads behave exactly as today. I also considered letting the caller pass a type into saveVariant. That would widen a signature the view model already calls with five arguments. The file is the only source of truth for its format anyway, so deriving the type here is simpler.

Some examples. A file named "photo.PNG" sent with id "7" goes through updateGstMultipart. Its part type is multipart/form-data today and image/png after the change. A file named "front.jpeg" sent with id "" goes through addGstMultipart. Today its part type is multipart/form-data; after the change it is image/jpeg. A file named "scan.heic", or one simply named "image", has no mapped extension. It stays multipart/form-data in both branches. The two branches without a file, updateGst and addGst, never touch the helper and send exactly what they send now.

There are a few edge cases. A name ending in a dot produces an empty extension, which matches nothing, so it falls back. A name like ".jpg" has its dot at position 0 and is still treated as a JPEG, which is reasonable. A name with several dots, such as "a.b.png", uses only the last segment. The field name "variant_image" and the file name passed as the second argument stay as they are. The comment in the create branch stays true, because both parts are still built identically. I will extend the update-branch comment to say that the part's type follows the file extension.

A test should cover the helper on its own, since it is pure. Upper-case and lower-case extensions of each mapped format should give the matching image type. An unknown extension, a name without a dot and a trailing dot should all give multipart/form-data. For the repository itself, a check with a mocked ApiService should confirm that both multipart branches send a part whose content type is image/png for a ".png" file.

@@ -40,8 +40,9 @@
         if (id.length() > 0) {
             if (file != null) {
                 // The file goes as a form part named variant_image under its own file name. The
-                // name is sent as a separate body part.
-                MultipartBody.Part createFormData = MultipartBody.Part.createFormData("variant_image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+                // name is sent as a separate body part. The part's content type follows the
+                // file's extension.
+                MultipartBody.Part createFormData = MultipartBody.Part.createFormData("variant_image", file.getName(), RequestBody.create(imageMediaType(file), file));
                 apiService.updateGstMultipart(id, AppUtils.toPlainTextBody(name), createFormData).enqueue(new VariantUpdateWithImageCallback(result));
             } else {
                 // Without an image, the name goes as a plain parameter rather than a multipart
@@ -51,11 +52,36 @@
         } else if (file != null) {
             // Built the same way as the update part, so the server sees one field name for both
             // create and update.
-            MultipartBody.Part createFormData2 = MultipartBody.Part.createFormData("variant_image", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
+            MultipartBody.Part createFormData2 = MultipartBody.Part.createFormData("variant_image", file.getName(), RequestBody.create(imageMediaType(file), file));
             apiService.addGstMultipart(AppUtils.toPlainTextBody(name), createFormData2).enqueue(new VariantCreateWithImageCallback(result));
         } else {
             apiService.addGst(name).enqueue(new VariantCreateCallback(result));
         }
         return result;
     }
+
+    /**
+     * Picks the content type of the image part from the file extension, ignoring case. For
+     * example, "photo.PNG" gives image/png. Unknown or missing extensions keep the generic type.
+     */
+    private static MediaType imageMediaType(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = fileName.substring(dot + 1);
+            if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+                return MediaType.parse("image/jpeg");
+            }
+            if ("png".equalsIgnoreCase(extension)) {
+                return MediaType.parse("image/png");
+            }
+            if ("webp".equalsIgnoreCase(extension)) {
+                return MediaType.parse("image/webp");
+            }
+            if ("gif".equalsIgnoreCase(extension)) {
+                return MediaType.parse("image/gif");
+            }
+        }
+        return MediaType.parse("multipart/form-data");
+    }
 }
